The shopping cart screen cannot tell when its quantity changes have reached the server. A successful quantity edit ends in silence, and a failed one arrives as a general error that does not say which row it belongs to. A step that depends on the saved cart, such as moving on to an order, can therefore start while an edit is still travelling.

Let the screen hand over a step that runs once no quantity edit is outstanding, and tell that step which cart entries still have an unsaved quantity. Existing cart calls should behave as they do today.

The gap is in `getItemEdit`. Its `onSuccess` holds an `if` on `isViewActive()` with two empty branches, so a saved quantity leaves no trace anywhere. Its `onException` calls `view.onFailt(code, eMsg)`, which carries a code and a message but no `cartId`. From the outside, an edit that is still travelling looks the same as one that has been saved.

That matters because the cart is where a user changes a quantity and immediately moves on. `ShoppingCartActivity` is built on this presenter and also receives the adapter's item clicks, so it is the natural place to start such a next step. If that step asks the server for the cart while an edit is outstanding, it may work with the old quantity. The presenter sends the edit and receives its answer, so it is the right owner of this knowledge.

The obvious alternative is a new success method on the view, called from the empty `else` branch. That changes `ShoppingCartContract.View`, which every implementer would have to follow, and it still leaves the screen counting answers for itself. A callback parameter on `getItemEdit` has the same counting problem. I prefer one new method, `whenEditsSettled`, which takes a step and runs it at once if nothing is outstanding, or after the last answer otherwise. The signature of `getItemEdit` stays the same.

Two collections are enough for the state. `editsInFlight` holds one token object per unanswered edit. `unsavedEdits` maps a `cartId` to the token of its latest edit, from the moment it is sent until that same edit succeeds. A failure simply leaves the entry in place, so when nothing is in flight the keys of `unsavedEdits` are exactly the entries whose last quantity was not saved. I pass a copy of those keys to the step, so a later edit cannot alter the set it received.

A plain counter with a failure flag would be shorter, but it gives wrong answers when one row is edited repeatedly. Suppose cart entry "11" is set to "2" and then to "3", the "2" request fails and the "3" request succeeds. A flag would report a failure although the final quantity is saved. With tokens, the failure changes nothing in `unsavedEdits`, the success of the latest edit removes "11", and the step receives an empty set. If the answers are the other way round, with "3" failing first and "2" succeeding afterwards, the late success does not match the stored token, so "11" is still reported.

As a simpler example, take `getItemEdit("4", "7", "90")` followed immediately by the user's next action. Under the present lines the screen has no signal to wait for, and a successful answer runs an empty branch. Under the new lines the step is held while that one token is in flight. On success it runs with an empty set. On failure `view.onFailt` is called first, as it is now, and then the step runs with a set containing "7", so the screen can decide to stop.

An unsaved entry must not be remembered longer than it is true. When `getShoppingCartList` succeeds, the view receives the server's rows, so an earlier failed quantity no longer matters. I keep only those entries whose edit is still in flight and do this after `view.onSuccess`, so that a response that cannot be cast clears nothing. When a removal succeeds, the returned ids leave `unsavedEdits`, because a quantity for a removed entry has no meaning. This assumes that those ids are the same values as the `cartId` passed to `getItemEdit`, which is probably so. If they were not, the entry would simply stay reported until the next load.

The step probably touches the screen, so it has to follow the same rule as the other callbacks. I check `isViewActive()` just before running it and discard it if the view is gone. The step is also cleared before it is called, so it runs once at most and may itself call `whenEditsSettled` again. A second step handed over while the first is waiting replaces it, so a double tap does not start the next stage twice.

`DefaultObserver` needs one check. The waiting relies on each edit ending in `onSuccess` or `onException`, and a request that ends in neither would keep the step waiting. The opposite case is covered, because `finishEdit` returns early when the token has already been taken out, so an observer that reports both outcomes counts only once. The two collections are not synchronized, which is fine as long as the callbacks arrive on the main thread. They probably do, since they call the view directly.

Tests should pin down that a step runs immediately with an empty set when nothing was edited, and that it waits for all of several outstanding edits. They should cover both answer orders for "11", a failed edit followed by a successful reload, and a failed edit followed by removal of that entry. One more should confirm that a step is dropped when the view is inactive at the last answer. The class comment and the comment on `getItemEdit` also need to mention the new bookkeeping, because the class now keeps some state about edits even though it still keeps no rows.

@@ -3,7 +3,8 @@
  * item's quantity. Each method hands an anonymous DefaultObserver to CourseRetrofit. Every
  * callback checks isViewActive before it touches the view, so responses that arrive after the view
  * is gone are dropped. Unlike the other shop presenters, this one keeps no list; cart rows go
- * straight to the view.
+ * straight to the view. It does remember which quantity edits are unanswered or unsaved, so that
+ * the screen can hold back a step that needs the saved cart; see whenEditsSettled.
  */
 package com.priririx.lixun.ui.home.shop.presenter
 
@@ -21,6 +22,22 @@
      * Created in onStart; none of this presenter's requests read it.
      */
     var mSorter: Sorter? = null
+
+    /**
+     * One token for each quantity edit that has not been answered yet.
+     */
+    private val editsInFlight = mutableSetOf<Any>()
+
+    /**
+     * Cart id to the token of its latest edit, kept until that edit succeeds.
+     */
+    private val unsavedEdits = mutableMapOf<String, Any>()
+
+    /**
+     * The step waiting for editsInFlight to become empty, if there is one.
+     */
+    private var settledAction: ((Set<String>) -> Unit)? = null
+
     override fun onStart() {
         mSorter = Sorter()
     }
@@ -37,6 +54,9 @@
                         result.code,
                         ((result.data as RowsBean<List<ShopShoppingCartItemBean>>).rows)
                     )
+                    // The view now has the server's quantities, so edits that failed earlier no
+                    // longer matter.
+                    unsavedEdits.values.retainAll(editsInFlight)
                 }
             }
 
@@ -59,7 +79,9 @@
                 } else {
                     // The remove response data is cast to the list of removed ids and passed to the
                     // view whole.
-                    view!!.removeSuccess(result.code, result.message, result.data as List<String>)
+                    val removedIds = result.data as List<String>
+                    unsavedEdits.keys.removeAll(removedIds)
+                    view!!.removeSuccess(result.code, result.message, removedIds)
                 }
             }
 
@@ -73,21 +95,56 @@
 
     /**
      * All three values travel as strings. On success the view is not called, so only failures
-     * reach it, through onFailt.
+     * reach it, through onFailt. Either answer counts towards whenEditsSettled.
      */
     fun getItemEdit(quantity: String, cartId: String, goodsId: String) {
+        val edit = Any()
+        editsInFlight.add(edit)
+        unsavedEdits[cartId] = edit
         CourseRetrofit.getItemEdit(object : DefaultObserver<String>() {
             override fun onSuccess(result: ResponseResult<String>?) {
-                if (!isViewActive()) {
-                } else {
-                }
+                finishEdit(cartId, edit, true)
             }
 
             override fun onException(code: Int, eMsg: String?) {
                 if (isViewActive()) {
                     view.onFailt(code, eMsg)
                 }
+                finishEdit(cartId, edit, false)
             }
         }, quantity, cartId, goodsId)
     }
+
+    /**
+     * Runs action once no quantity edit is unanswered, at once if there is none. It receives the
+     * cart ids whose latest quantity was not saved. A newer action replaces a waiting one, and the
+     * action is dropped if the view is no longer active.
+     */
+    fun whenEditsSettled(action: (Set<String>) -> Unit) {
+        settledAction = action
+        if (editsInFlight.isEmpty()) {
+            runSettledAction()
+        }
+    }
+
+    private fun finishEdit(cartId: String, edit: Any, saved: Boolean) {
+        if (!editsInFlight.remove(edit)) {
+            return
+        }
+        // Only the latest edit of an entry decides whether its quantity is saved.
+        if (saved && unsavedEdits[cartId] === edit) {
+            unsavedEdits.remove(cartId)
+        }
+        if (editsInFlight.isEmpty()) {
+            runSettledAction()
+        }
+    }
+
+    private fun runSettledAction() {
+        val action = settledAction ?: return
+        settledAction = null
+        if (isViewActive()) {
+            action(unsavedEdits.keys.toSet())
+        }
+    }
 }
